The explore entry model hands out the event date only as the raw string from the feed. Every screen that needs to compare, sort or format that date has to parse it again on its own, and that invites copies that disagree on strictness or on bad input. I would like the model itself to offer the event date as a real date value, read with a pattern the caller supplies. It should also be able to store a date back in that pattern. Missing, blank or malformed dates should give no date rather than a crash, and the JSON field must keep its exact text.

Right now the class is a plain Gson holder. The `event_date` key lands in the `eventDate` String field, and `getEventDate` and `setEventDate` only pass that string through. The comment on the field says so directly: nothing parses it, and any format check falls to the caller. The class header comment also says every value goes through a getter and setter pair with no logic beyond assignment. So whoever needs the date as a date must build a formatter, choose leniency, deal with nulls and catch parse failures. Today the adapter reads category and module fields but not the date, so any use of it is still ahead of us. That makes this a good moment to put the parsing in one place.

The model cannot know the feed's date format, and I do not want to guess one. The field is never parsed today, so the code gives no evidence of what the text looks like. For that reason the caller passes the pattern. I add `getEventDateAsDate(String pattern)` for reading and an overload `setEventDate(Date, String)` for writing. The String field stays the only stored state. Gson keeps reading and writing exactly the text it receives, so nothing about the JSON form changes. The existing `getEventDate` and `setEventDate(String)` keep their behaviour.

Another option the code suggests is to change the field's type to `Date` and register a Gson type adapter. That would change what the JSON round-trips to, and it would need setup outside this class. It would also break the existing `getEventDate` contract, which returns a String. Keeping the string and adding a derived view is the smaller, compatible step.

For reading I use a fresh `SimpleDateFormat` on each call, built by a private static helper that sets the pattern, `Locale.US` and `setLenient(false)`. A new instance per call avoids the well-known thread-safety problem of sharing one formatter across threads. Turning leniency off matters. By default `SimpleDateFormat` rolls a month of 13 over into the next year instead of rejecting it. The fixed locale keeps month and day names in patterns from depending on the device language. The time zone stays the JVM default, the same as a plain `new SimpleDateFormat(pattern)` would use. That is worth noting for callers but is not something I want to pin here.

The plain `parse(String)` method has a second trap: it stops at the first unparsed character and ignores whatever follows. I parse with a `ParsePosition` instead and accept the result only when the position has reached the end of the trimmed text. This approach also means no checked `ParseException` has to be caught. A failed parse simply returns null from `parse(String, ParsePosition)`, and I pass that on as null.

The edge cases are as follows. A null `eventDate`, which is what Gson leaves when the key is missing, gives null. An empty or all-whitespace string gives null. Text that does not fully match the pattern gives null. An invalid pattern is a programming error, not a data error, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate and document it. A null pattern likewise throws from the constructor. On the writing side, a null date clears the field to null, mirroring what a missing key gives. In that case the pattern is not consulted. Otherwise the field becomes the formatted text.

Take `eventDate` "2024-03-15" with pattern "yyyy-MM-dd". Under the present lines the only thing a caller gets is the string "2024-03-15". With the new method the caller gets a `Date` for 15 March 2024 at local midnight, while `getEventDate` still returns "2024-03-15". Next take "2024-13-01" with the same pattern. A lenient formatter would turn it into 1 January 2025. The new method returns null because leniency is off. Last, "2024-03-15 extra" would be accepted by a plain `parse` as 15 March. Here it gives null, because the position stops at index 10 while the trimmed text has length 16.

The overloaded setter adds no ambiguity for current callers. `setEventDate` with a single argument still has only the String version. Gson sets fields directly and never calls setters, so deserialisation is unaffected. Nothing in the adapter needs to change.

Two comments become false and need mending. The class header comment must now note that the event date can also be read or written as a date through a caller-supplied pattern. The field comment must stop saying that nothing here parses the date. It should say instead that the stored text is never altered by parsing and point to the new reader. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several behaviours. It should check a valid date in a simple pattern and a null field. It should check blank text, an out-of-range month rejected because of strictness, and trailing garbage rejected because of the full-match check. It should check that an invalid pattern throws. It should check that writing a date with a pattern and reading it back with the same pattern gives the same instant at the pattern's precision, and that writing null clears the field. Finally, deserialising a JSON sample and calling `getEventDate` should return the exact original text.

@@ -2,13 +2,18 @@
  * Describes one explore entry as Gson reads it from JSON. It holds a category name, type, URL,
  * image list and background, flags for event, recent and trending, an event date, two module
  * names, a module URL and a display name. Each value is reached through a getter and setter pair
- * with no logic beyond assignment.
+ * with no logic beyond assignment, except that the event date can also be read or written as a
+ * Date through a pattern the caller supplies.
  */
 package com.privinia.model.combo_posts_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreDesignBannerDatum {
 
@@ -41,8 +46,9 @@
     @SerializedName("trending_flag")
     private int trendingFlag;
     /**
-     * The date arrives and stays a string. Nothing here parses it, so any format check falls to
-     * the caller.
+     * The date arrives and stays a string, so Gson writes back the same text it read. Callers that
+     * need a real date can read it through getEventDateAsDate with the pattern the feed uses; the
+     * stored text itself is never altered by parsing.
      */
     @SerializedName("event_date")
     private String eventDate;
@@ -137,6 +143,43 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Reads the event date with the given SimpleDateFormat pattern. Returns null when no date
+     * came in, when it is blank, or when the text does not match the pattern in full. Parsing is
+     * strict, so out-of-range values such as a 13th month are rejected rather than rolled over.
+     *
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date getEventDateAsDate(String pattern) {
+        if (eventDate == null) {
+            return null;
+        }
+        String text = eventDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEventDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, or clears the event date when the date
+     * is null.
+     *
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public void setEventDate(Date date, String pattern) {
+        if (date == null) {
+            this.eventDate = null;
+            return;
+        }
+        this.eventDate = newEventDateFormat(pattern).format(date);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -169,4 +212,10 @@
         this.displayName = displayName;
     }
 
+    private static SimpleDateFormat newEventDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
